The two states of the cart card's subscribe button, subscribed and not yet subscribed, each spell out the same text, background and text colour setup in full, differing only in three values. A styling change has to be made twice, and one state can easily be missed. Keep that setup in one place, with the button looking and behaving exactly as it does today in both states.

The branch on data.recom_subscribe does two jobs at once. It decides whether the button can be tapped, and it paints the button. The painting is written out twice: each side sets the text on tvSubscribe, fetches a drawable through ContextCompat.getDrawable and passes it to setBackground, then resolves a colour with context.getColor. Only the string, the drawable resource and the colour resource differ. Because the same eight lines stand on both sides, the real difference, a null listener against a DebouncedClickListener, is hard to pick out. If someone adds a fourth visual property to one side only, a view that moves from one state to the other keeps a leftover from the state before.

I want one private helper that takes the three varying values and applies them, with each branch calling it and then dealing with its own listener. I considered computing each value with its own if on recom_subscribe ahead of the branch. That tests the same condition three more times and scatters one state's look over three expressions. With a helper, each state's look reads as a single call. I also considered the shorter setBackgroundResource, but it is a different call with its own shortcut when the resource has not changed, and a tidy-up is no place to swap it in. So getDrawable plus setBackground stays, as does the order: text, background, text colour.

With recom_subscribe equal to 1, the present lines give the text "已订阅到货提醒", the view_cart_goods_off_shelf_btn_unable drawable, the CCCCCC colour and a null listener. The new lines pass exactly those three values to the helper and then clear the listener, so the outcome is identical. With 0, or any other value that is not 1, the present lines give "订阅到货提醒", view_cart_goods_off_shelf_btn_able and N0D0E15, followed by the debounced listener. The new lines give the same, and the listener is still set after the styling.

The one new risk is that the drawable and colour parameters are both plain Int, so swapping them would compile and fail only when the resource is looked up. Naming them backgroundRes and textColorRes, and having just two call sites, keeps that manageable. The helper stays private and no signature changes, so CartAdapter, which builds this view from a context for its off-shelf recommend type, needs nothing. The comment above the branch, saying the button is greyed and its listener removed once subscribed, also remains true.

A test worth having would bind one view first with recom_subscribe at 0 and then at 1, and check the text, text colour and background after each, and that the button has no click listener at the end. Running the same pair in reverse order would show that nothing of the grey state survives on a reused view. Both should hold before and after this work, since no visible result is meant to move.

@@ -143,24 +143,18 @@
         // Once subscribed, the button is greyed and its listener removed, so it cannot be tapped
         // again.
         if (data.recom_subscribe == 1) {
-            viewBinding.tvSubscribe.text = "已订阅到货提醒"
-            viewBinding.tvSubscribe.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.view_cart_goods_off_shelf_btn_unable
-                )
+            applySubscribeStyle(
+                "已订阅到货提醒",
+                R.drawable.view_cart_goods_off_shelf_btn_unable,
+                R.color.CCCCCC
             )
-            viewBinding.tvSubscribe.setTextColor(context.getColor(R.color.CCCCCC))
             viewBinding.tvSubscribe.setOnClickListener(null)
         } else {
-            viewBinding.tvSubscribe.text = "订阅到货提醒"
-            viewBinding.tvSubscribe.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.view_cart_goods_off_shelf_btn_able
-                )
+            applySubscribeStyle(
+                "订阅到货提醒",
+                R.drawable.view_cart_goods_off_shelf_btn_able,
+                R.color.N0D0E15
             )
-            viewBinding.tvSubscribe.setTextColor(context.getColor(R.color.N0D0E15))
             viewBinding.tvSubscribe.setOnClickListener(DebouncedClickListener {
                 UmStatUtil.trackWith(
                     UmStatUtil.ELEMENT_CLICK,
@@ -184,6 +178,16 @@
         }
     }
 
+    /**
+     * Sets every visual property that differs between the two subscribe states, so a reused view
+     * keeps nothing of the other state's look.
+     */
+    private fun applySubscribeStyle(text: String, backgroundRes: Int, textColorRes: Int) {
+        viewBinding.tvSubscribe.text = text
+        viewBinding.tvSubscribe.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+        viewBinding.tvSubscribe.setTextColor(context.getColor(textColorRes))
+    }
+
     private fun updateOnSaleTips(data: CartOffShelfGoodsData) {
         // Null and empty tips both hide the label.
         if (data.tips.isNullOrEmpty()) {
